Commands sent with sendReadDataRequest can vanish silently. Notification setup sends its descriptor writes one at a time, but commands go straight to the GATT connection and a refusal is ignored. A command issued while a subscription or another command is still pending may therefore never reach the controller. Commands should wait their turn behind whatever is pending and go out in the order requested, with the bytes they had when requested. A failed or refused write must not hold up later ones, and disconnecting or opening a new connection should discard whatever is still waiting.

The service already recognises that GATT work has to be serialised, but only for half of its writes. queueDescriptorWrite puts a descriptor on descriptorWriteQueue, starts it when it is alone there, and writeNextDescriptor moves on when the callback arrives. sendReadDataRequest takes no part in that: it looks up the characteristic, sets its value and calls writeCharacteristic straight away. The Boolean that writeCharacteristic returns is dropped on the floor.

Android's GATT client handles one outstanding write per connection, and a second one handed over in the meantime is refused with false. So a command that arrives while a descriptor write is in flight is most likely lost without a trace. The same holds for two commands issued back to back, because the first is still waiting for its callback when the second is tried.

The window is easy to hit during setup. Suppose two subscriptions A and B are queued. When A completes, writeNextDescriptor removes it and starts B at once. If the app takes the first successful subscription as its cue to send a command, which it probably does in some flow, B is in flight at exactly that moment. Under the present lines a command of bytes 0x01 0x03 goes to writeCharacteristic beside B, is refused, and nothing notices. With one shared queue the contents become B followed by the command, and the command starts when B's callback comes in.

The obvious small remedy is to look at the Boolean and retry after a delay. I don't want that: it needs a guessed interval, it can reorder commands, and it still fights with the descriptor queue for the connection. A second queue just for commands has the same flaw, since each queue would believe the connection is free when the other is using it. The limit belongs to the connection, so there should be one queue for the connection.

I therefore widen the existing queue instead of adding a mechanism beside it. Its entries become operations of two kinds, a descriptor write and a characteristic write, each knowing how to start itself on a BluetoothGatt and report whether it was accepted. The rule that already works stays: an entry starts when it is alone in the queue, and the head is always the write in flight. Plain arrival order also means a command requested after the subscriptions were queued goes out after them, which is what a controller that answers by notification needs.

Each operation has to carry its own bytes. A BluetoothGattCharacteristic holds a single mutable value, and requests for the same characteristic probably resolve to the same object. If I called setValue when queueing, two waiting commands with payloads 0x01 and 0x02 would both be sent as 0x02. So the value is assigned immediately before the write is handed over. I treat descriptors the same way, which leaves one rule for both kinds; the indication or notification choice itself is made exactly as it is today.

Waiting also changes who owns the array. Today the caller's bytes are handed over inside the call, so reusing the buffer afterwards is probably harmless. Once a command can sit in the queue, a reused buffer would alter it before it leaves. sendReadDataRequest therefore copies the array when it queues the request. BleManager passes currentCommand.command there, and taking a copy means I needn't care what becomes of that command object later. A null array stays null and is handed to setValue as now.

The queue now needs a second completion signal, so the callback has to override onCharacteristicWrite. That override advances the queue whatever the status is, matching how onDescriptorWrite advances before it checks for success. Otherwise one failed command would block every later write. I add no broadcast for a failed command: receivers don't get one today, and inventing a new flag value is a separate decision.

Each callback should only finish its own kind of operation. If the head is a descriptor write and a characteristic callback arrives, it belongs to something no longer in the queue, and popping the head would start a second write too early. Checking the type of the head covers that mix-up cheaply. It doesn't tell apart two writes of the same kind, so a late callback from an older connection could in principle still advance the queue. I accept that, since the present code polls on any descriptor callback at all.

Refusal at start is handled as it is for descriptors now: the entry is dropped and the next one is tried, until something is accepted or the queue is empty. With a queue of a refused command followed by a good one, the refused one goes and the good one starts in the same pass. I don't retry the refused one, because the usual reason for refusal, another write in flight, no longer arises from this service's own writes, and the remaining reasons are probably a dead connection or a null value.

Clearing needs a second look. disconnectDevice already empties the queue, and that now covers waiting commands too, which is right because they were meant for a connection that is ending. connectDevice doesn't clear anything near the point where it fetches the remote device and replaces bluetoothGatt. If it's called while a write is outstanding, that head would stay in the queue, the alone-in-the-queue rule would never fire, and the new connection could wait forever on an old callback. So it empties the queue too, after the address check, which leaves a rejected call without effect on pending writes.

For callers, the signature of sendReadDataRequest stays, and so do its early exits. Without a connection it does nothing, not even parse the UUIDs. A malformed UUID still throws at the call, before anything is queued. A missing characteristic still means no write. What differs is timing: a return from the call can now mean that the command is waiting rather than handed over. If BleManager runs a response timeout from the moment of the call, it still has to be checked that the timeout tolerates the remaining setup writes.

The locking carries over. Requests probably come from the main thread while callbacks arrive on a binder thread, so every change to the queue happens under its own monitor. That monitor is reentrant, which matters if a test double invokes the callback from inside the write call: the nested completion removes the head and starts the next one, and the outer loop sees true and returns without touching the queue again.

Tests should pin the order and the bytes. With one descriptor write pending, a command must not reach the gatt until onDescriptorWrite arrives, and must reach it then. Two commands of 0x01 and 0x02 to one characteristic must go out as 0x01 and then 0x02, the second only after onCharacteristicWrite, even when the first reports failure. Changing the caller's array while a command waits must not change what is sent. A refused command must let the next one through, and neither disconnectDevice nor a new connectDevice may leave an old command to be sent.

@@ -4,10 +4,10 @@
  * "com.privivia.ble_communication" and an int "flag" extra. connectDevice opens the connection,
  * and gattCallback then discovers services once connected. Depending on controllerType, it enables
  * notifications either on two listed characteristics (PWM) or on every notifying characteristic.
- * Descriptor writes pass through descriptorWriteQueue so only one is in flight:
- * queueDescriptorWrite starts the first, and each onDescriptorWrite drops it and starts the next.
- * Incoming values are rebroadcast as hex strings, and sendReadDataRequest writes bytes to a chosen
- * characteristic.
+ * Descriptor and characteristic writes share gattOperationQueue so only one is in flight:
+ * queueGattOperation starts the first, and each onDescriptorWrite or onCharacteristicWrite drops
+ * the finished one and starts the next. Incoming values are rebroadcast as hex strings, and
+ * sendReadDataRequest queues a write of bytes to a chosen characteristic.
  */
 package com.privivia.bxble.services
 
@@ -60,15 +60,47 @@
      */
     var isAllServicesSubscribed = MutableLiveData<Boolean>()
     /**
-     * Guarded by its own monitor, because both connection setup and GATT callbacks change it.
-     */
-    private val descriptorWriteQueue = LinkedList<BluetoothGattDescriptor>()
+     * All writes for the current connection in the order they were requested. The head is the one
+     * in flight. Guarded by its own monitor, because connection setup, callers of
+     * sendReadDataRequest and GATT callbacks all change it.
+     */
+    private val gattOperationQueue = LinkedList<GattOperation>()
 
 
     companion object{
         // Set in onStartCommand and cleared in onDestroy, so it stays null while the service is
         // only bound and was never started.
         var mBleService: BlService? = null
+    }
+
+    /**
+     * A write waiting for its turn on the connection. It carries its own bytes and assigns them
+     * only when it starts, because the descriptor or characteristic object holds a single value
+     * that another queued write may share.
+     */
+    private sealed class GattOperation {
+        // Returns false when the write was refused, in which case no callback will follow.
+        abstract fun start(gatt: BluetoothGatt): Boolean
+
+        class DescriptorWrite(
+            private val descriptor: BluetoothGattDescriptor,
+            private val value: ByteArray
+        ) : GattOperation() {
+            override fun start(gatt: BluetoothGatt): Boolean {
+                descriptor.value = value
+                return gatt.writeDescriptor(descriptor)
+            }
+        }
+
+        class CharacteristicWrite(
+            private val characteristic: BluetoothGattCharacteristic,
+            private val value: ByteArray?
+        ) : GattOperation() {
+            override fun start(gatt: BluetoothGatt): Boolean {
+                characteristic.setValue(value)
+                return gatt.writeCharacteristic(characteristic)
+            }
+        }
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
@@ -166,12 +198,14 @@
                 // characteristic whose properties include both NOTIFY and INDICATE gets
                 // ENABLE_INDICATION_VALUE, and one with only NOTIFY gets
                 // ENABLE_NOTIFICATION_VALUE.
-                bluetoothGattDescriptor.value =
+                val enableValue =
                     if (gattCharacteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0) BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                     else BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 
-                Log.d("Gatt Value: ", bluetoothGattDescriptor.value.toString())
-                queueDescriptorWrite(bluetoothGattDescriptor)
+                Log.d("Gatt Value: ", enableValue.toString())
+                queueGattOperation(
+                    GattOperation.DescriptorWrite(bluetoothGattDescriptor, enableValue)
+                )
 
             }
             successcharenable = true
@@ -185,9 +219,12 @@
                 // with the notification value.
                 val bluetoothGattDescriptor = gattCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
                 if (bluetoothGattDescriptor != null) {
-                    bluetoothGattDescriptor.value =
-                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    queueDescriptorWrite(bluetoothGattDescriptor)
+                    queueGattOperation(
+                        GattOperation.DescriptorWrite(
+                            bluetoothGattDescriptor,
+                            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        )
+                    )
                 }
             }
         }
@@ -198,6 +235,16 @@
             status: Int
         ) {
             super.onCharacteristicRead(gatt, characteristic, status)
+        }
+
+        override fun onCharacteristicWrite(
+            gatt: BluetoothGatt,
+            characteristic: BluetoothGattCharacteristic,
+            status: Int
+        ) {
+            super.onCharacteristicWrite(gatt, characteristic, status)
+            // The status is not checked, so a failed command does not hold up the next write.
+            finishGattOperation<GattOperation.CharacteristicWrite>()
         }
 
         override fun onCharacteristicChanged(
@@ -225,7 +272,7 @@
             super.onDescriptorWrite(gatt, gattDescriptor, status)
             // The queue advances before the status check, so a failed write still lets the next
             // one start instead of stalling it.
-            writeNextDescriptor()
+            finishGattOperation<GattOperation.DescriptorWrite>()
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 return
             }
@@ -297,6 +344,9 @@
             return
         }
 
+        // A write left over from an earlier connection would never finish on the new one and would
+        // block everything queued behind it.
+        clearGattOperations()
         device = bluetoothAdapter?.getRemoteDevice(deviceAddress)
         // From API 23 the LE transport is requested explicitly. Older versions use the overload
         // without a transport.
@@ -333,56 +383,68 @@
         return false
     }
 
-    // Descriptor writes are issued one at a time; the head of the queue is the pending write.
-    private fun queueDescriptorWrite(descriptor: BluetoothGattDescriptor) {
-        synchronized(descriptorWriteQueue) {
-            descriptorWriteQueue.add(descriptor)
+    // Writes of both kinds are issued one at a time; the head of the queue is the pending write.
+    private fun queueGattOperation(operation: GattOperation) {
+        synchronized(gattOperationQueue) {
+            gattOperationQueue.add(operation)
             // A write starts only when the queue goes from empty to one. Otherwise a write is
-            // already pending, and onDescriptorWrite will reach this descriptor.
-            if (descriptorWriteQueue.size == 1) startNextDescriptorWrite()
-        }
-    }
-
-    private fun writeNextDescriptor() {
-        synchronized(descriptorWriteQueue) {
-            descriptorWriteQueue.poll()
-            startNextDescriptorWrite()
-        }
-    }
-
-    private fun startNextDescriptorWrite() {
-        // Callers hold the queue lock. If writeDescriptor returns false, that descriptor is
-        // dropped and the next is tried. For example, with [A, B] where A is refused, A is removed
-        // and B starts. The loop ends with either a write in flight or an empty queue.
-        while (descriptorWriteQueue.isNotEmpty()) {
-            if (bluetoothGatt?.writeDescriptor(descriptorWriteQueue.peek()) == true) return
-            descriptorWriteQueue.poll()
-        }
+            // already pending, and its callback will reach this operation.
+            if (gattOperationQueue.size == 1) startNextGattOperation()
+        }
+    }
+
+    // Called from the write callbacks. A callback of the other kind than the pending write belongs
+    // to an operation that is no longer queued, so it must not advance the queue.
+    private inline fun <reified T : GattOperation> finishGattOperation() {
+        synchronized(gattOperationQueue) {
+            if (gattOperationQueue.peek() !is T) return
+            gattOperationQueue.poll()
+            startNextGattOperation()
+        }
+    }
+
+    private fun startNextGattOperation() {
+        // Callers hold the queue lock. If an operation is refused, it is dropped and the next is
+        // tried. For example, with [A, B] where A is refused, A is removed and B starts. The loop
+        // ends with either a write in flight or an empty queue.
+        while (true) {
+            val operation = gattOperationQueue.peek() ?: return
+            if (bluetoothGatt?.let { operation.start(it) } == true) return
+            gattOperationQueue.poll()
+        }
+    }
+
+    private fun clearGattOperations() {
+        synchronized(gattOperationQueue) { gattOperationQueue.clear() }
     }
 
     fun disconnectDevice(){
-        // Pending writes are dropped so they are not issued after the connection ends.
-        synchronized(descriptorWriteQueue) { descriptorWriteQueue.clear() }
+        // Pending subscriptions and commands are dropped so they are not issued after the
+        // connection ends.
+        clearGattOperations()
         if(bluetoothGatt != null){
             bluetoothGatt?.disconnect()
             bluetoothGatt?.close()
         }
     }
 
+    /**
+     * Requests a write of byteArray to the given characteristic. It goes out once every write
+     * requested before it has finished, so it may still be waiting when this returns.
+     */
     fun sendReadDataRequest(byteArray: ByteArray?, readService: String, readChar: String) {
-
-        this.bluetoothGatt?.run {
-            // UUID.fromString throws IllegalArgumentException for a malformed service or
-            // characteristic string.
-            val writeCharacteristic  = getWriteCharacteristic(UUID.fromString(readService), UUID.fromString(readChar)
-            )
-            // This return leaves sendReadDataRequest itself, because run is inline, so nothing is
-            // written when the characteristic is missing.
-            if (writeCharacteristic == null) return
-
-            writeCharacteristic.setValue(byteArray)
-            writeCharacteristic(writeCharacteristic)
-        }
+        if (bluetoothGatt == null) return
+        // UUID.fromString throws IllegalArgumentException for a malformed service or
+        // characteristic string. Nothing is queued when the characteristic is missing.
+        val writeCharacteristic = getWriteCharacteristic(
+            UUID.fromString(readService),
+            UUID.fromString(readChar)
+        ) ?: return
+
+        // Copied, because the caller may reuse its array while the write is waiting.
+        queueGattOperation(
+            GattOperation.CharacteristicWrite(writeCharacteristic, byteArray?.copyOf())
+        )
     }
 
     private fun getWriteCharacteristic(serviceUuid: UUID, charUuid: UUID): BluetoothGattCharacteristic? {
